The draw list on the lottery edition screen can only be reordered one way: a reorder action moves a draw one place up, and nothing else is possible. To push a draw down, or to send it to the top or bottom, the user has to step other draws around one at a time, and screen code cannot tell in advance whether a move is possible. We want draws to move one place up or down, straight to either end, to any index, or by an offset that stops at the list's ends. Each move should report whether it happened, and only a real move should mark the list edited. The existing move-up action must behave exactly as it does today.

Today the only reordering path is the default branch of `onResult(int position)`. It takes the `drawAdapter` from the `LotteryEditionDrawFragment` target. When `position > 0` and `position < adapter.items.size()`, it removes the draw at `position` and inserts it at `position - 1`. Then it calls `markEdited()` and `notifyDataSetChanged()`. Any other position falls through silently. The class header describes this as answering "reorder actions", but the only reorder it can do is a single step up.

The logic is also locked inside a callback that receives one int. The remove-then-insert step, the bounds check and the edited-then-redraw order are exactly what every other kind of move needs. None of that can be reached from outside. Moving a draw to the bottom today would take one callback per step, and each step redraws the whole list and marks it edited again.

I want one private core that does the move and that every public entry point goes through. It will take a source and a destination position. It returns false without touching anything if either position is outside the list or if they are equal. Otherwise it does the same remove, insert, `markEdited()`, `notifyDataSetChanged()` sequence the current branch does, and returns true. Keeping that order matters: the existing comment explains that the adapter is marked edited before the redraw so the moved draw counts as an unsaved change. The new core carries that comment along.

The remove-then-insert trick has to be correct in both directions. After `remove(from)` the list is one element shorter. Inserting at `to` therefore puts the draw exactly at index `to`, whether `to` was above or below `from`. The largest legal `to` is `size - 1`, which is the shortened list's own size, so `add(size - 1, draw)` appends and stays in range. I only use `size()`, `remove(int)` and `add(int, Object)` on `items`, the same calls the current branch makes, so I rely on nothing new about the adapter's list.

On top of the core I want thin public methods: move up, move down, move to top, move to bottom, and move to any index. Each one just computes the destination. A move-by-offset variant is useful for drag gestures or "page" steps. It clamps the destination to the first and last index instead of refusing, and it computes the sum in long so a huge offset cannot overflow into a wrong index. It still refuses an invalid source position. I also want two queries, can-move-up and can-move-down, so the screen can enable or disable its buttons without attempting a move. Every move method returns a boolean, so a caller can tell a real move from a no-op.

The `onResult` default branch then becomes a call to the move-up method. I checked that this is exactly equivalent. The old guard is `position > 0 && position < size`. The new check for `from = position`, `to = position - 1` needs `position >= 0`, `position < size`, `position - 1 >= 0`, `position - 1 < size`, and `position != position - 1`. That set reduces to the same `0 < position < size`. The draw being moved, its destination, the `markEdited()` call and the redraw are all unchanged. Callers that route a draw item click into `onResult(position)` see no difference. The void return of `onResult` is untouched, and the boolean is simply ignored there.

I considered encoding a direction into the int passed to `onResult`, for example negative numbers meaning "down". That would change what existing callers' values mean. It would also be unreadable, and it still could not express "to index n". I also considered new kinds, but `kind` selects which interface behaviour an instance performs. A kind per direction would scatter the same list manipulation across several switch branches. Plain methods that share one core fit better and leave the kind dispatch alone.

To avoid repeating the cast in every method, I add a small private accessor that returns `((LotteryEditionDrawFragment) target).drawAdapter`. Like the current default branch, it is only valid for instances whose target is the edition fragment. On any other kind the cast fails just as `onResult` already would with the wrong target. I document that on the accessor instead of adding a guard, because the existing branch has none either.

Some edge cases to cover. On an empty list, move-to-bottom computes a destination of -1, but the source check fails first, so nothing happens and false comes back. For move-down with `Integer.MAX_VALUE`, the source is already outside the list, so `position + 1` overflowing never matters. A move to the same index returns false and does not mark the list edited. That keeps a no-op drag from flagging unsaved changes, which the single-step code never had to consider.

Some worked examples, using a list of draws A, B, C. Under both the current and the new lines, `onResult(2)` gives A, C, B and marks the list edited. `onResult(0)` leaves A, B, C untouched and does not mark it. With the new lines, move-down at 0 gives B, A, C. Move-to-bottom at 0 gives B, C, A in a single redraw, where today it would take two separate up-steps on other draws. Move-by at position 1 with offset 5 clamps the destination to 2 and gives A, C, B. Move-by at position 1 with offset -7 clamps to 0 and gives B, A, C. Move-to-top at 0 returns false and changes nothing.

The class header comment currently says the class answers "yes, no and reorder actions", which would undersell the new surface. I will reword it to say that the class reorders the edition screen's draws up, down, to either end or to any index, and marks the list edited only when the order really changes. The comment inside `onResult` stays accurate once it says the first draw, or an out-of-range position, is left alone.

Nothing else in the class changes. The yes/no handling, the activity-result delivery, the Gservices read, the emoji loader, the transaction in `saveEventsPool` and the progress and license kinds are all outside this work. No stored format or protocol is involved, since the order only lives in the adapter until the screen saves it through its usual path.

A test should build an adapter with three draws and check the resulting order and return value of each method, including the no-op cases. It should also verify that `markEdited()` is called exactly once per successful move and never on a refused one. The test should assert that `onResult` still moves the draw up by exactly one for positions 1 and 2, and does nothing for 0, -1 and 3. Clamping needs cases with large positive and negative offsets, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets to prove the long arithmetic holds. The can-move queries should agree with whether the matching move returns true, for every position from -1 to the list size.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a second set of callback interfaces through one class, using `kind` to select the
  * behaviour and casting `target` to what that behaviour needs. It relays toolbar menu events to an
- * ActionMenuView's own listeners, answers yes, no and reorder actions on the lottery screens, and
- * delivers activity results to the fragment that started them. It also reads a boolean flag
+ * ActionMenuView's own listeners, answers yes and no actions on the lottery screens, reorders the
+ * edition screen's draws (one place up or down, to the top or bottom, or to any index, marking the
+ * list edited only when the order really changes), and delivers activity results to the fragment
+ * that started them. It also reads a boolean flag
  * through a cached content-resolver lookup, loads emoji metadata on a short-lived background
  * thread, and saves an events pool inside a transaction. Progress, license and confirmation kinds
  * pass messages and completion to their targets, posting to the UI thread where a fragment is
@@ -85,6 +87,36 @@
     target = context.getApplicationContext();
   }
 
+  /**
+   * The draw list of the edition screen. Only instances whose target is a
+   * LotteryEditionDrawFragment may reach this, as with the draw branch of onResult.
+   */
+  private DrawListAdapter drawAdapter() {
+    return ((LotteryEditionDrawFragment) target).drawAdapter;
+  }
+
+  /**
+   * Moves the draw at {@code from} so that it ends up at {@code to}, both being positions in the
+   * current list. Returns whether the order changed; a position outside the list, or the same
+   * position twice, leaves the list, its edited mark and the screen untouched.
+   */
+  private boolean relocateDraw(int from, int to) {
+    DrawListAdapter adapter = drawAdapter();
+    int size = adapter.items.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+    // After the removal the list is one shorter, so inserting at `to` leaves the draw exactly at
+    // `to` whichever way it moves, and `to` never exceeds the shortened size.
+    TblDraw tblDraw = (TblDraw) adapter.items.remove(from);
+    adapter.items.add(to, tblDraw);
+    // The adapter is marked edited before the redraw, so the moved draw counts as an unsaved
+    // change.
+    adapter.markEdited();
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public void onMessage(String message) {
     // Kind 1 passes the message to an optional progress listener, kind 5 posts a DispatchTask
@@ -291,22 +323,58 @@
       case 7:
         ((DrawResultFragment) target).viewModel.uiEvents.setValue(new UiEvent(1, ""));
         return;
-      default: {
-        DrawListAdapter adapter = ((LotteryEditionDrawFragment) target).drawAdapter;
-        // Moves the draw one place up in the list.
-        if (position > 0) {
-          if (position < adapter.items.size()) {
-            TblDraw tblDraw = (TblDraw) adapter.items.remove(position);
-            adapter.items.add(position - 1, tblDraw);
-            // The adapter is marked edited before the redraw, so the moved draw counts as an
-            // unsaved change.
-            adapter.markEdited();
-            adapter.notifyDataSetChanged();
-          }
-        }
-        return;
-      }
-    }
+      default:
+        // Moves the draw one place up in the list; the first draw, or a position outside the
+        // list, is left alone.
+        moveDrawUp(position);
+        return;
+    }
+  }
+
+  /** Whether the draw at {@code position} can move one place up. */
+  public boolean canMoveDrawUp(int position) {
+    return position > 0 && position < drawAdapter().items.size();
+  }
+
+  /** Whether the draw at {@code position} can move one place down. */
+  public boolean canMoveDrawDown(int position) {
+    return position >= 0 && position < drawAdapter().items.size() - 1;
+  }
+
+  /** Moves the draw at {@code position} one place up; returns whether it moved. */
+  public boolean moveDrawUp(int position) {
+    return relocateDraw(position, position - 1);
+  }
+
+  /** Moves the draw at {@code position} one place down; returns whether it moved. */
+  public boolean moveDrawDown(int position) {
+    return relocateDraw(position, position + 1);
+  }
+
+  /** Moves the draw at {@code position} to the top of the list; returns whether it moved. */
+  public boolean moveDrawToTop(int position) {
+    return relocateDraw(position, 0);
+  }
+
+  /** Moves the draw at {@code position} to the bottom of the list; returns whether it moved. */
+  public boolean moveDrawToBottom(int position) {
+    return relocateDraw(position, drawAdapter().items.size() - 1);
+  }
+
+  /** Moves the draw at {@code from} to index {@code to}; returns whether it moved. */
+  public boolean moveDraw(int from, int to) {
+    return relocateDraw(from, to);
+  }
+
+  /**
+   * Moves the draw at {@code position} by {@code offset} places, negative meaning up. A target
+   * beyond either end stops at the first or last index; an invalid {@code position} moves nothing.
+   */
+  public boolean moveDrawBy(int position, int offset) {
+    int last = drawAdapter().items.size() - 1;
+    long wanted = (long) position + offset;
+    int to = (int) Math.max(0L, Math.min((long) last, wanted));
+    return relocateDraw(position, to);
   }
 
   @Override
